Each time the login check fails, the login screen appends another code fragment to its page list, even when a code page already exists. After the user goes back from the code page to fix the phone number and tries again, the old code page is shown while the new instance sits in the list unused, and the list keeps growing with every retry. A failed check that arrives while the code page is already showing also stacks another page and back-stack entry. The code page should be created once and reused, and never stacked on top of itself.

The activity keeps a plain list of fragments and shows pages by their position in it. In initData the phone fragment goes in first and is shown at index 0 without a back-stack entry. The observer on getLoginCheckResult either calls login(false) or, on false, appends a fresh LoginCodeFragment and calls showFragment(1, true). Nothing records which page is showing or whether a code fragment already exists, so each false result takes the same path.

Trace a user who enters a number, gets a false check, then presses back and tries again. After the first check the list holds the phone fragment and one code fragment, so its size is 2 and index 1 is shown. Back pops the entry and the phone page returns. On the second false check the list grows to size 3, but showFragment is still called with 1. The first code fragment comes back, and the third entry is never displayed. After N failed checks the list holds N + 1 fragments, only two of which can ever appear. The comment in the observer about appending so that index 1 exists is true only the first time.

The other case is a false result that arrives while the code page is already up, for example if the view model runs the check again from that page. Today another fragment is appended and showFragment(1, true) runs again, pushing a second back-stack entry for the same page. What that does on screen depends on FragmentSwitcher, which lives elsewhere. Most likely the user has to press back twice to reach the phone page, and setInputText("") runs each time.

I want the code page to exist at most once in the list and to be opened only when it is not already showing. That means tracking which position is on screen. Fragment identity alone is not enough, because a reused instance may be attached and hidden rather than visible, depending on how the switcher works. So I add a private field, currentPage, holding the position last handed to showFragment. I also name the two positions PAGE_PHONE and PAGE_CODE, so the hard-coded 0 and 1 stop being magic numbers scattered across initData and the observer. Both are private, so nothing outside the class sees a new name. The public fragments list, the public openAdvert field and the public showFragment signature stay as they are, since other code in the login package may use them. LoginWXFragment at least type-checks the hosting activity.

The observer's false branch moves into a private showCodePage method. It returns early when currentPage is already PAGE_CODE. It appends a LoginCodeFragment only when the list is too short to hold index PAGE_CODE. Then it calls showFragment(PAGE_CODE, true) as before. The true branch, login(false), does not change. showFragment assigns currentPage after FragmentSwitcher.switchTo returns. Every switch through FragmentSwitcher goes through it, so the field stays in step with what was last switched to, including the initial showFragment(PAGE_PHONE, false).

One alternative is to create both fragments up front in initData. That would make the list fixed, but it builds the code fragment even for users who never need it, including those whose check passes and go straight to login(false) or who sign in through WeChat. Creating it lazily keeps today's timing for the first code page. A second alternative is to remove the stale code fragment from the list on back and append a new one each time. That keeps "fresh page per attempt", but it needs a matching removal from the fragment manager that FragmentSwitcher probably does not offer, and the list index would still have to be managed by hand. Reusing one instance is simpler. It is probably safe for a fragment that was removed by a back-stack pop to be added again, and if the switcher only hides and shows, it is simply shown again.

Back handling has to keep currentPage honest. The code page is the only thing shown with a back-stack entry. So in onBackPressed I read getBackStackEntryCount() from the support fragment manager before calling super. If it is above zero, super pops that entry and the phone page is showing again, so currentPage goes back to PAGE_PHONE. If it is zero, super probably finishes the activity, as it does today, and the field does not matter. setInputText("") still runs after super in both cases, in the same order as now. Reading the count before super matters, because after the pop it would already be zero and I could not tell the two cases apart.

With the new lines, the retry trace goes like this. The first false check finds currentPage at PAGE_PHONE and a list of size 1, so it appends one code fragment, showing index 1 with size 2. Back sees a count of 1, pops, and sets currentPage to PAGE_PHONE. The second false check finds size 2, appends nothing, and shows index 1 again, so the size stays 2 however many retries follow. In the repeat case, a false result while currentPage is PAGE_CODE returns at once, with no append and no second back-stack entry, so a single back press returns to the phone page.

Some paths do not change. onNewIntent still starts loginByWechat only for a non-empty code. onStartActivity still opens the main screen with the isAreaManager extra and openAdvert and then finishes. The first show of the phone page still has no back-stack entry. The class header says the activity appends the code fragment whenever the check is false, which becomes wrong, so I reword it to say the fragment is added the first time and reused after that, and that a result arriving while the page is showing is ignored. The observer comment about appending before the switch moves into showCodePage and names the constant instead of the literal index.

Recreating the activity after a configuration change is outside this task. initData runs again and rebuilds the list from scratch, exactly as it does today, and currentPage starts at PAGE_PHONE, which matches that rebuilt state. I am not adding saved-state handling, because how FragmentSwitcher treats restored fragments still has to be checked, and guessing there could show two pages at once.

A test should drive getLoginCheckResult with false, then back, then false again, and assert that fragments has size 2 and that the same LoginCodeFragment instance is on screen both times. A second case posts false twice in a row and asserts one back-stack entry and size 2. A third presses back on the phone page with an empty back stack and checks that the activity finishes as it does now. A true result must still call login(false) and leave the list at size 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screens. It starts on the phone-entry fragment. When the view model's login
- * check reports true, it calls login(false) directly; when it reports false, it appends the code
- * fragment and shows it with a back-stack entry. The index given to showFragment is a position in
+ * check reports true, it calls login(false) directly; when it reports false, it shows the code
+ * fragment with a back-stack entry. The code fragment is added the first time and reused after
+ * that, and a false result arriving while the code page is on screen is ignored, so retries after
+ * going back neither grow the list nor stack the page twice. The index given to showFragment is a position in
  * the fragments list, so a fragment must be added before its index is shown. A LoginResponse
  * arriving through onStartActivity opens the main screen with its area-manager flag and closes
  * this activity. A WeChat code delivered by a new intent starts WeChat login.
@@ -33,8 +35,14 @@
 
 public final class LoginActivity extends BaseActivity<LoginBinding, LoginVm> {
 
+    // Positions in fragments: the phone page is always first, the code page second once it exists.
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_CODE = 1;
+
     public final ArrayList<Fragment> fragments = new ArrayList();
     public boolean openAdvert;
+    // Position in fragments of the page last switched to.
+    private int currentPage = PAGE_PHONE;
 
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -48,15 +56,12 @@
         // Read once here and handed to navigateToMain after a successful login.
         this.openAdvert = this.getIntent().getBooleanExtra("openAdv", false);
         this.fragments.add(new LoginPhoneFragment());
-        this.showFragment(0, false);
+        this.showFragment(PAGE_PHONE, false);
         ((LoginVm) this.getViewModel()).getLoginCheckResult().observe(this, (it) -> {
             if (it) {
                 ((LoginVm) this.getViewModel()).login(false);
             } else {
-                // Appending before showFragment(1) makes index 1 exist in the list when the switch
-                // happens.
-                this.fragments.add(new LoginCodeFragment());
-                this.showFragment(1, true);
+                this.showCodePage();
             }
 
         });
@@ -67,10 +72,32 @@
         FragmentManager fm = this.getSupportFragmentManager();
         Intrinsics.e(fm, "supportFragmentManager");
         FragmentSwitcher.switchTo(fm, index, this.fragments, R.id.contain_fragment, backStack);
+        this.currentPage = index;
+    }
+
+    // Opens the code page. Its fragment is created only the first time; later failed checks reuse
+    // the same instance, and a check that fails while the code page is already on screen adds no
+    // second back-stack entry.
+    private void showCodePage() {
+        if (this.currentPage == PAGE_CODE) {
+            return;
+        }
+        if (this.fragments.size() <= PAGE_CODE) {
+            // Appending before showFragment(PAGE_CODE) makes that index exist in the list when the
+            // switch happens.
+            this.fragments.add(new LoginCodeFragment());
+        }
+        this.showFragment(PAGE_CODE, true);
     }
 
     public void onBackPressed() {
+        // The code page is the only page shown with a back-stack entry, so a non-empty back stack
+        // means this press returns to the phone page instead of closing the activity.
+        boolean leavingCodePage = this.getSupportFragmentManager().getBackStackEntryCount() > 0;
         super.onBackPressed();
+        if (leavingCodePage) {
+            this.currentPage = PAGE_PHONE;
+        }
         ((LoginVm) this.getViewModel()).setInputText("");
     }
 
